The exit screen test taps only one of the nine built-in apps (the third) and checks its store link. If any other cell were wired to the wrong package, pointed at a non-store address, or shared a link with a neighbour, nothing would catch it. I want every built-in app covered: each tap must open a view intent for a store details page, all nine pages must differ, and a tap must start one activity and nothing more. The tap-and-read steps should also be shared, not written out by hand each time.

Today `tappingAppOpensStoreAndButtonsAnswer` opens the exit screen and taps position 2 of the grid. It does this by calling `grid.performItemClick` with a freshly built cell, then reads `shadowOf(exit).getNextStartedActivity()`. It asserts `Intent.ACTION_VIEW` and the data string "market://details?id=com.example.face_projector_photo_editor". That pins one cell out of nine. The other eight positions are checked only for their icon colour in `showsBuiltInAppsWithoutCacheOrPermission`, plus the title of position 0, and their click behaviour goes untested. An off-by-one in the click listener's lookup, a copy-pasted package id, or a row that falls through to some default link would all pass.

I want a test that walks the whole built-in grid and checks what each tap starts. The two steps, tapping a position and fetching the started intent, would then be written twice. I pull them into a small static helper, `tap(Activity, GridView, int)`, next to the other cell helpers such as `iconCentre`. It builds the cell with `getView(position, null, grid)`, performs the item click with id 0, and returns the next started activity, or null if nothing started. The existing tap in `tappingAppOpensStoreAndButtonsAnswer` uses it too, so the assertions there read exactly as before. The Yes, No and back checks that follow it are untouched.

The new test, `everyBuiltInAppOpensItsOwnStorePage`, opens one screen without granting storage. Like the existing tap test, it therefore sees the nine built-in apps. It loops over positions 0 to 8. For each one it asserts that an intent was started (assertNotNull, with the position in the message) and that its action is `ACTION_VIEW`. It also asserts that the data string starts with "market://details?id=" and is longer than that prefix, so an empty package id fails. Each link goes into a `HashSet`, and after the loop the set must hold 9 entries. The nine apps have distinct titles and icon colours, so they are probably distinct store pages as well. A set of size 8 would mean two cells share a link.

Inside the loop I also assert that a second `getNextStartedActivity()` returns null. This sharpens the "one tap, one page" expectation: a tap that launched the store intent and then a web fallback or some other screen behind it would fail here. Robolectric does not throw for unresolved intents by default, so a fallback that only runs on failure should not fire. That is probably how the click handler is built, and the check confirms it rather than assuming it.

I considered folding the loop into `tappingAppOpensStoreAndButtonsAnswer` itself. That test already covers three screens and three buttons, though, and a failure on position 7 would then hide the Yes/No results. A separate test keeps each failure specific. I also thought about asserting the exact package for all nine positions. Only position 2's id is known here, and the existing test keeps that exact check, so the loop asserts shape and uniqueness instead of inventing values.

Synced apps are deliberately left out. Their store link comes from the server data, and the stubs' package ids would have to be checked first. The built-in list is fixed in the app, which makes it the right thing to cover exhaustively.

For the tapped activity, the screen opened by the new test is added to `opened` through `open()`. `closeScreens` then presses No on it afterwards, as with every other screen. Tapping several cells in a row on one screen is fine because each intent is consumed by the helper before the next tap.

As an example, take position 2. Under the present lines it yields the intent with "market://details?id=com.example.face_projector_photo_editor", and the new lines give the same intent through `tap`, so that assertion is unchanged. For position 0, the present test checks nothing about the tap. With the new test, position 0 must produce an `ACTION_VIEW` intent whose data starts with the store prefix, carries a non-empty id, differs from the other eight links, and is not followed by another started activity. The change needs imports for `assertNotNull`, `assertNull` and `java.util.HashSet`.

@@ -9,6 +9,8 @@
 package com.bramevia.diwali.gifs.photo.frames.greetings.wishes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,6 +104,12 @@
         return ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.grid_image)).getDrawable()).getBitmap().getPixel(24, 24);
     }
 
+    private static Intent tap(Activity activity, GridView grid, int position) {
+        // Taps a fresh cell for the position and returns the intent the tap started, or null.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsSyncedAppsWithDownloadedIcons() throws Exception {
         grantStorage();
@@ -154,8 +163,7 @@
         ExitAddsActivity exit = open();
         GridView grid = grid(exit);
         // Tapping the third built-in app must start a view intent for its store page.
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 0);
-        Intent store = shadowOf(exit).getNextStartedActivity();
+        Intent store = tap(exit, grid, 2);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.face_projector_photo_editor", store.getDataString());
 
@@ -173,6 +181,26 @@
         back.onBackPressed();
         // Back answers RESULT_OK, the same as Yes.
         assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
+    }
+
+    @Test
+    public void everyBuiltInAppOpensItsOwnStorePage() {
+        ExitAddsActivity exit = open();
+        GridView grid = grid(exit);
+        String prefix = "market://details?id=";
+        HashSet<String> links = new HashSet<>();
+        for (int i = 0; i < 9; i++) {
+            Intent store = tap(exit, grid, i);
+            assertNotNull("no intent for built-in app " + i, store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            String link = store.getDataString();
+            assertTrue(link, link.startsWith(prefix) && link.length() > prefix.length());
+            // One tap starts one store page and nothing behind it.
+            assertNull(shadowOf(exit).getNextStartedActivity());
+            links.add(link);
+        }
+        // Nine different apps must lead to nine different store pages.
+        assertEquals(9, links.size());
     }
 
     @Test
